The login request always reports the device as Build.MODEL. Every other device detail it sends (the device code and the push tokens) comes from the caller, but the device description is fixed inside the request. A screen or flow that knows a better label for the device has no way to send it. Building the parameters also depends on the platform value, which makes them awkward to check.

Callers should be able to give their own device description when they create a login request. Callers that give nothing, or only blanks, should keep sending the model name exactly as today.

Today the request takes the account, password, device code and device tokens through its constructor and stores them in fields. `buildParams` then copies them into an `ArrayMap`. The one device value that breaks this pattern is `device_info`, which is filled straight from `Build.MODEL`. The caller decides what identifies the device (`deviceCode`) and where to push to it (`deviceTokens`), but it has no say in how the device is described. It can only get the raw model string the platform reports.

That is a real gap for a login call. Model strings are often terse or generic. A caller that wants to send something more useful, such as a manufacturer plus model or a label it already shows elsewhere, would have to change this class. The hard-wired platform read also makes `buildParams` hard to reason about in isolation. The value under `device_info` is whatever the running device says, not something the caller chose.

I want to make the description an optional input without disturbing anyone who does not care. The login screen builds the request with the current six-argument constructor: account, password, `CommonUtil.getDeviceId(activity)`, and then the tokens, context and action. That call must keep compiling and keep sending `Build.MODEL`. So I keep that constructor exactly as declared and add a second one that takes an extra `deviceInfo` string after `deviceTokens`. The old one delegates to the new one with `null`. The field assignments then live in one place. The old constructor cannot be confused with the new one, because they differ in argument count (six versus seven), so no existing call becomes ambiguous.

I considered a setter instead of a constructor argument. Every other input to this request is fixed at construction, and the fields are plain private strings with no setters. A setter would also let the value change after the request has been handed off to its thread. A constructor overload matches how the class is already used.

The fallback rule goes in one small private method. `buildParams` calls it in place of reading `Build.MODEL` directly. If `deviceInfo` is null, or trims to an empty string, the method returns `Build.MODEL`. Otherwise it returns the trimmed text. I treat blank the same as absent because a caller that passes through an empty label from its own settings clearly means "nothing special". Sending an empty or whitespace `device_info` would be worse than the model name the server gets today. Trimming the supplied value keeps stray spaces from a text field out of the request. I do not otherwise validate or shorten the string. I do not know what length the server accepts, and truncating silently would be a surprise.

The server sees the same parameter name, `device_info`, and for every existing caller the same value. Nothing else in `buildParams` moves. The hand-set student id "0", the empty session id, the action name and the token signed from those three stay as they are, and so does the comment that explains them. The signature does not cover `device_info`, so a different description cannot affect the token. The parsing in `onText` is untouched.

I also add a public `getDeviceInfo()` next to `getStatus` and `getRet`. It returns the resolved value, meaning the text that will actually be sent, not the raw constructor argument. Code that records or displays what the login reported can then read it back without repeating the fallback rule, and a test can read it without decoding the parameter map. The class header comment currently says only that device details are sent. I extend it to say that the description defaults to the model name unless the caller supplies one, so the comment stays accurate.

Two examples show the difference. Take a device whose `Build.MODEL` is "SM-T510". Today, and after the change with the six-argument constructor or with `null` or "   " passed as `deviceInfo`, the map holds `device_info` = "SM-T510". With the new constructor and `deviceInfo` = "  Classroom tablet 3 ", the map holds `device_info` = "Classroom tablet 3", and `getDeviceInfo()` returns the same trimmed string. Under the present code there is no way to get that second result at all.

The edge cases are the ones the fallback method handles: null, the empty string, whitespace only, and a value with surrounding spaces. One more subtle point is that `resolveDeviceInfo` is evaluated each time it is called. If the request is reused, the getter and `buildParams` always agree, because they share the same stored field and the same rule.

A test should pin down four things. First, the six-argument constructor still yields `Build.MODEL` under `device_info`. Second, null and blank descriptions yield `Build.MODEL`. Third, a padded description is sent trimmed. Fourth, `getDeviceInfo()` matches the value placed in the map in every case. It is also worth asserting that `token` is the same whether or not a description is supplied, since the signature depends only on "0", "" and the action name.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password, sending device details, and on status 100 builds a
- * UserInfo from data.userInfo in the reply. The caller reads status, ret and the parsed user after
- * the request completes.
+ * UserInfo from data.userInfo in the reply. The device_info sent is Build.MODEL unless the caller
+ * supplies its own non-blank description; getDeviceInfo returns the value that is sent.
+ * The caller reads status, ret and the parsed user after the request completes.
  */
 package com.belrefen.account.request;
 
@@ -25,6 +26,7 @@
 	private String password;
 	private String deviceTokens;
 	private String deviceCode;
+	private String deviceInfo;
 	private UserInfo userInfo;
 	
 	private int status;
@@ -33,11 +35,22 @@
 	public LoginRequest(String account,
 			String password,String deviceCode, String deviceTokens, RequestContext reqContext,
 			short reqAction) {
+		this(account, password, deviceCode, deviceTokens, null, reqContext, reqAction);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the text sent as device_info.
+	 * A null or blank deviceInfo falls back to Build.MODEL; other values are sent trimmed.
+	 */
+	public LoginRequest(String account,
+			String password,String deviceCode, String deviceTokens, String deviceInfo,
+			RequestContext reqContext, short reqAction) {
 		super(reqContext, reqAction);
 		this.account = account;
 		this.password = password;
 		this.deviceTokens = deviceTokens;
 		this.deviceCode = deviceCode;
+		this.deviceInfo = deviceInfo;
 	}
 	
 	
@@ -51,7 +64,7 @@
 		v.put("device_type", "1");
 		v.put("device_tokens", deviceTokens);
 		v.put("device_code",deviceCode);
-		v.put("device_info", Build.MODEL);
+		v.put("device_info", resolveDeviceInfo());
 		// The student id "0" and empty session id are set by hand, and the token is signed with
 		// these same two values and the action name, instead of calling putCommonParams.
 		v.put(UrlConfig.STUDENT_ID, "0");
@@ -59,6 +72,21 @@
 		v.put(UrlConfig.ACT, ACTION_NAME);
 		v.put(UrlConfig.TOKEN, UrlConfig.createSign("0", "", ACTION_NAME));
 		return v;
+	}
+
+	/**
+	 * Returns the caller's device description trimmed, or Build.MODEL when none was given or it
+	 * is blank.
+	 */
+	private String resolveDeviceInfo() {
+		if (deviceInfo == null) {
+			return Build.MODEL;
+		}
+		String trimmed = deviceInfo.trim();
+		if (trimmed.length() == 0) {
+			return Build.MODEL;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -88,4 +116,12 @@
 	public String getRet() {
 		return ret;
 	}
+
+
+	/**
+	 * Returns the device description this request sends as device_info.
+	 */
+	public String getDeviceInfo() {
+		return resolveDeviceInfo();
+	}
 }
